The internal system tag layout can quietly come out wrong. When the project sets a maximum memory size for a system data type and that type's tags need more room, the block still gets only the maximum, and the next block starts inside it, so the two overlap. Tags whose system data type is not one of the types laid out are sorted into groups but never placed, and no address is reported for them. Neither case is recorded anywhere. The layout should keep what it reserved for each block, flag both problems, let callers query them, and show them in the dump. Addresses that are already assigned must stay where they are.

The constructor builds the internal layout with twenty-eight consecutive placeBlock calls. Each call passes a block type and a system data type, and starts where the previous call ended. placeBlock looks up the tags for the system data type. For a non-empty group it aligns the address unless the first tag is boolean or a string, builds a TagGroup and registers it. It then returns the address plus the reserved space: the project's computeMaxTagMemSize for the type when that is 0 or more, otherwise the block's own getTotalSize, otherwise 0.

The first weakness is in that return expression. When maxSize is 0 or more it wins outright, even if the TagGroup just built needs more. Say a block starts at 100, the project maximum for its type is 16 and its tags total 24 bytes. placeBlock returns 116. The next block starts at 116, which is already 4-aligned, while the first block's tags still run to 124. Eight bytes of the two blocks overlap. Nothing records this. The return value is the only thing that leaves the method, and it says 116.

The second weakness is in the grouping. collectTagsBySystemType files every non-null tag under its getSystemDataType. Only the twenty-eight system data types named in the constructor are ever passed to placeBlock. A tag with system data type 2 is filed under key 2. No call uses 2, because the sysCodes are 14, 1, 15, 16, 173 and so on, and none of them is 2. So that tag gets no TagGroup, and its address falls back to whatever the base map answers for an unknown tag. The layout knows which groups it skipped, but it discards that knowledge as soon as the constructor returns.

A third, smaller problem is that the layout order lives only in the shape of twenty-eight statements. To work out which types are covered, or to check the order against another list, you have to read the calls one by one. Turning the order into a single constant table, walked by a loop, gives one place that states the layout. It also gives a set of system data types to check the tag groups against.

I also have to decide what to do about an overflow. The code itself suggests one option: return address plus the larger of the maximum and the used size, so the next block moves past the overflow. I am not taking that path. The maximum comes from the project, and the edit mode feeds into it. Addresses computed from it are probably what the runtime and any saved program image rely on, and moving one block would shift every block after it. The task is to make the problem visible, not to relocate memory silently. The return value of placeBlock stays exactly as it is today.

I could also report these problems through getContext().addErrorCode, as the structure checks do. But the error codes used in this class are about structures and constant indexes, and none of them describes an overflowing reservation or an unplaced type. Adding a code belongs to the compiler's exception type, not to this layout. So the layout keeps the findings itself and exposes them. The compiler, or whoever builds the layout, can then decide whether they are fatal. dump, which MemoryLayout already calls on the layout it builds, prints them.

For the record of each placement I add a small public nested type, Reservation. It holds the block type, the system data type, the start address, the reserved size and the used size. It can give its end, its overflow, whether it overflows, and whether it contains an address. placeBlock fills one in at its end. The reserved size is computed exactly the way the return value was, so return address plus reservedSize equals the old expression for every input. The used size is the TagGroup's total size, or 0 when there is no group. A reservation is recorded when a group exists or when the reserved size is above 0. An absent type that reserves nothing is not an interesting entry. An absent type that still reserves space under a non-negative maximum is, because it occupies addresses.

placeBlock also notes every system data type it is asked to place, whether or not it found tags. After the loop, the constructor compares the tag groups with that set. Every non-empty group whose system data type was never placed is stored by type, with its tag names in the order the binary-search insertion left them, which is by system id. Taking the set from placeBlock rather than from the table matters because placeBlock is public. A subclass or other caller that places an extra type should not have that type reported as missing.

The public surface grows by a few read-only queries: the reservations in placement order, the overflowing ones, the reservation that contains a given address, the unplaced tags by type, and a single flag for whether there is any problem. The stored collections come back unmodifiable, and the overflowing ones come back as a new list, so callers cannot change the layout's record. findReservation uses the reserved range, start inclusive and end exclusive. In the 100 / 16 / 24 example, address 118 belongs to the next block's reservation and not to the overflowing one. That is the honest answer about which block owns the space. The overflow itself is reported separately.

dump keeps its header and its call to super.dump. It prints extra lines only when there are problems: one per overflowing reservation and one per unplaced type. A layout with no problems, and the label-only layout, which never places anything, print exactly what they print today. printBlocks, getBlockTags, hasBlock and getBlock are untouched. The line in CompilationResult that adds getBlockTags(index) into its set still gets the same tags.

Several comments become false and need updating. The file header says placeBlock registers the group and returns the next free address, and should now mention the recorded reservation and the two findings. The constructor comment describes the calls, which become rows of the table. The placeBlock Javadoc should say that it records the reservation. The comment above the return in placeBlock gets the overflow case and keeps its worked example: address 100, maximum -1 and a 24-byte block still return 124, now with a reservation of 24 reserved and 24 used.

Edge cases. A maximum of 0 with tags present gives a reservation of 0 reserved and some used size, which counts as an overflow, as it should. An empty type with a maximum of -1 records nothing and still returns the address unchanged. The first block starts from startAddr as before, because the loop seeds addrEnd with it. setSize still runs from getStartAddress to the final addrEnd. The table has exactly the twenty-eight pairs in the same order, so every block type keeps its key in blocksByType and every address stays where it was.

A test should pin down several things. With no maximum, the addresses and the final size are identical to today's for a fixture spanning several types. A type whose maximum is smaller than its block returns the same next address as before and appears in the overflowing reservations with the right overflow. A tag of an unlaid system data type shows up under its type with its name. findReservation returns null for an address past the last reservation. dump adds nothing for a clean layout.

@@ -3,7 +3,9 @@
  * starting where the space reserved for the previous one ends. Tags are first grouped by system
  * data type and kept sorted by system id, and structure tags with a blank type name or an unknown
  * structure are reported. placeBlock builds a TagGroup for each non-empty type, registers its
- * tags, addresses and indexes with the base map, and returns the next free address. Address
+ * tags, addresses and indexes with the base map, records the space reserved for it, and returns
+ * the next free address. Blocks that need more than their reservation and tags whose system data
+ * type is not part of the layout are kept, can be queried, and are shown by dump. Address
  * lookups resolve array elements from their base tag's address.
  */
 package unnamed;
@@ -28,6 +30,22 @@
 
     private TreeSet<TagGroup> sortedBlocks = new TreeSet<>();
     private TreeMap<Integer,TagGroup> blocksByType = new TreeMap<>();
+    private List<Reservation> reservations = new ArrayList<>();
+    private TreeSet<Integer> placedSysCodes = new TreeSet<>();
+    private TreeMap<Integer, List<String>> unplacedTags = new TreeMap<>();
+
+    /**
+     * The internal layout in address order. Each row holds a block type, used as the key in
+     * blocksByType, and a system data type, used to pick the tags. Each block starts at the end
+     * of the space reserved for the row before it.
+     */
+    private static final int[][] LAYOUT_ORDER = {
+            {1, 14}, {2, 1}, {65, 15}, {66, 16}, {17, 173}, {81, 175}, {82, 176},
+            {83, 113}, {85, 115}, {86, 116}, {33, 23}, {97, 25}, {98, 26},
+            {35, 33}, {101, 35}, {102, 36}, {34, 93}, {103, 95}, {104, 96},
+            {49, 43}, {113, 45}, {114, 46}, {51, 63}, {117, 65}, {118, 66},
+            {50, 103}, {115, 105}, {116, 106}
+    };
 
     private String label;
 
@@ -43,38 +61,15 @@
         super(ctx);
         this.label = "Internal";
 
-        // Each call passes a block type, used as the key in blocksByType, and a system data type,
-        // used to pick the tags. The order of the calls is the address order, and each call starts
-        // at the end returned by the previous one.
+        // The rows of LAYOUT_ORDER are placed in table order, the first at startAddr and each
+        // following one at the end returned for the row before it.
         Map<Integer, Vector<AdcAbstractTag>> tagMap = collectTagsBySystemType();
-        long addrEnd = placeBlock(tagMap, 1, 14, startAddr);
-        addrEnd = placeBlock(tagMap, 2, 1, addrEnd);
-        addrEnd = placeBlock(tagMap, 65, 15, addrEnd);
-        addrEnd = placeBlock(tagMap, 66, 16, addrEnd);
-        addrEnd = placeBlock(tagMap, 17, 173, addrEnd);
-        addrEnd = placeBlock(tagMap, 81, 175, addrEnd);
-        addrEnd = placeBlock(tagMap, 82, 176, addrEnd);
-        addrEnd = placeBlock(tagMap, 83, 113, addrEnd);
-        addrEnd = placeBlock(tagMap, 85, 115, addrEnd);
-        addrEnd = placeBlock(tagMap, 86, 116, addrEnd);
-        addrEnd = placeBlock(tagMap, 33, 23, addrEnd);
-        addrEnd = placeBlock(tagMap, 97, 25, addrEnd);
-        addrEnd = placeBlock(tagMap, 98, 26, addrEnd);
-        addrEnd = placeBlock(tagMap, 35, 33, addrEnd);
-        addrEnd = placeBlock(tagMap, 101, 35, addrEnd);
-        addrEnd = placeBlock(tagMap, 102, 36, addrEnd);
-        addrEnd = placeBlock(tagMap, 34, 93, addrEnd);
-        addrEnd = placeBlock(tagMap, 103, 95, addrEnd);
-        addrEnd = placeBlock(tagMap, 104, 96, addrEnd);
-        addrEnd = placeBlock(tagMap, 49, 43, addrEnd);
-        addrEnd = placeBlock(tagMap, 113, 45, addrEnd);
-        addrEnd = placeBlock(tagMap, 114, 46, addrEnd);
-        addrEnd = placeBlock(tagMap, 51, 63, addrEnd);
-        addrEnd = placeBlock(tagMap, 117, 65, addrEnd);
-        addrEnd = placeBlock(tagMap, 118, 66, addrEnd);
-        addrEnd = placeBlock(tagMap, 50, 103, addrEnd);
-        addrEnd = placeBlock(tagMap, 115, 105, addrEnd);
-        addrEnd = placeBlock(tagMap, 116, 106, addrEnd);
+        long addrEnd = startAddr;
+        for (int[] row : LAYOUT_ORDER)
+            addrEnd = placeBlock(tagMap, row[0], row[1], addrEnd);
+
+        // Tags of a system data type that no row placed get no address; keep them for reporting.
+        collectUnplacedTags(tagMap);
 
         // The size runs from getStartAddress to the end of the last reservation.
         setSize((int)(addrEnd - getStartAddress()));
@@ -160,16 +155,32 @@
         return tagsByType;
     }
 
+    /**
+     * Records, by system data type, the names of the tags in every non-empty group whose type was
+     * never passed to placeBlock. The names keep the system id order of their group.
+     */
+    protected void collectUnplacedTags(Map<Integer, Vector<AdcAbstractTag>> tagMap) {
+        tagMap.forEach((sysCode, tags) -> {
+            if (placedSysCodes.contains(sysCode) || (tags == null) || tags.isEmpty())
+                return;
+            List<String> names = new ArrayList<>();
+            for (AdcAbstractTag tag : tags)
+                names.add(tag.getTagName());
+            unplacedTags.put(sysCode, names);
+        });
+    }
+
     public long placeBlock(Map<Integer, Vector<AdcAbstractTag>> tagMap, int blockType, int sysCode, long address) {
         return placeBlock(tagMap, blockType, sysCode, address, Collections.emptyList());
     }
 
     /**
-     * Places the block for one system data type at the given address and returns the address after
-     * the space reserved for it.
+     * Places the block for one system data type at the given address, records the space reserved
+     * for it, and returns the address after that space.
      */
     public long placeBlock(Map<Integer, Vector<AdcAbstractTag>> tagMap, int blockType, int sysCode, long address, List<Integer> extraColumns) {
         Vector<AdcAbstractTag> tags = tagMap.get(sysCode);
+        placedSysCodes.add(sysCode);
 
         registerTags(tags);
 
@@ -191,8 +202,15 @@
         // When the project's maximum memory size for the type is 0 or more, it decides the
         // reserved space, even for an empty or absent type. Otherwise the block's own size is
         // used, or nothing. Example: address 100, maximum -1 and a 24-byte block return 124.
+        // A maximum smaller than the block still decides the return value, so the next block
+        // starts inside this one; the reservation records that overflow instead of moving it.
+        // Example: address 100, maximum 16 and a 24-byte block return 116, with 8 bytes over.
         int maxSize = getProject().computeMaxTagMemSize(sysCode, getContext().getEditMode() == 1);
-        return address + ((maxSize >= 0) ? maxSize : (b != null) ? b.getTotalSize() : 0);
+        long usedSize = (b != null) ? b.getTotalSize() : 0;
+        long reservedSize = (maxSize >= 0) ? maxSize : usedSize;
+        if ((b != null) || (reservedSize > 0))
+            reservations.add(new Reservation(blockType, sysCode, address, reservedSize, usedSize));
+        return address + reservedSize;
     }
 
     public boolean hasBlock(int blockType)
@@ -211,6 +229,41 @@
     public SortedSet<TagEntry> getBlockTags(int blockType) {
         TagGroup block = blocksByType.get(blockType);
         return (block == null) ? new TreeSet<>() : block.getTagSet();
+    }
+
+    /**
+     * Returns the recorded reservations in placement order, which is address order.
+     */
+    public List<Reservation> getReservations() {
+        return Collections.unmodifiableList(reservations);
+    }
+
+    /**
+     * Returns the reservations whose tags need more than the space reserved for them.
+     */
+    public List<Reservation> getOverflowingReservations() {
+        return reservations.stream().filter(Reservation::isOverflowing).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the reservation whose reserved range holds the address, or null when none does.
+     */
+    public Reservation findReservation(long address) {
+        for (Reservation r : reservations)
+            if (r.contains(address))
+                return r;
+        return null;
+    }
+
+    /**
+     * Returns, by system data type, the names of tags whose type is not part of the layout.
+     */
+    public Map<Integer, List<String>> getUnplacedTags() {
+        return Collections.unmodifiableMap(unplacedTags);
+    }
+
+    public boolean hasLayoutProblems() {
+        return !getOverflowingReservations().isEmpty() || !unplacedTags.isEmpty();
     }
 
     /**
@@ -255,6 +308,12 @@
     public void dump(){
         System.out.println("========== " + label + " Tags ==========");
         super.dump();
+        // Problems are printed only when there are any, so a sound layout dumps as before.
+        for (Reservation r : getOverflowingReservations())
+            System.out.println("!! " + r.describe());
+        unplacedTags.forEach((sysCode, names) ->
+                System.out.println("!! Sys ID Code " + sysCode + " is not part of the layout, tags without an address: "
+                        + String.join(", ", names)));
     }
 
     /**
@@ -270,4 +329,70 @@
     public long addressOf(DataRegionType tagRef) {
         return getArrayElementAddress((AdcAbstractTag)tagRef);
     }
+
+    /**
+     * The space one placed block reserves: where it starts, how much room the layout gives it and
+     * how much its tags need. The used size exceeds the reserved size when the project's maximum
+     * memory size for the type is smaller than the block, and the block then runs into the space
+     * reserved after it.
+     */
+    public static final class Reservation {
+        private final int blockType;
+        private final int sysCode;
+        private final long start;
+        private final long reservedSize;
+        private final long usedSize;
+
+        Reservation(int blockType, int sysCode, long start, long reservedSize, long usedSize) {
+            this.blockType = blockType;
+            this.sysCode = sysCode;
+            this.start = start;
+            this.reservedSize = reservedSize;
+            this.usedSize = usedSize;
+        }
+
+        public int getBlockType() {
+            return blockType;
+        }
+
+        public int getSysCode() {
+            return sysCode;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getReservedSize() {
+            return reservedSize;
+        }
+
+        public long getUsedSize() {
+            return usedSize;
+        }
+
+        public long getEnd() {
+            return start + reservedSize;
+        }
+
+        public long getOverflow() {
+            return Math.max(0, usedSize - reservedSize);
+        }
+
+        public boolean isOverflowing() {
+            return usedSize > reservedSize;
+        }
+
+        /**
+         * The reserved range includes its start and excludes its end.
+         */
+        public boolean contains(long address) {
+            return (address >= start) && (address < getEnd());
+        }
+
+        public String describe() {
+            return "Block " + blockType + " (Sys ID Code " + sysCode + ") at " + start + " needs " + usedSize
+                    + " bytes but only " + reservedSize + " are reserved, " + getOverflow() + " over";
+        }
+    }
 }
